The crown's summon checks are run in a way that makes the finishing step awkward. When the use completes, the refusal reason is worked out, and then the room ahead is searched a second time just to learn where to place the rite. A fallback message covers a disagreement between the two searches that cannot really happen. The message key prefix and the crown sound call are also copied out by hand in several places. One pass of the checks should yield both the verdict and the spot. What players see and hear must not change.

Today the server runs `problem` when a use starts and again when it finishes. `problem` tests the biome for snow, then checks for sky above the player's feet, then calls `spot` to find ground eight blocks ahead with a clear 5 × 5 room nine blocks tall, and finally looks for another Frost Lord or rite within 96 blocks of that spot. It returns only a message key suffix, or null. The spot it found is thrown away. So `finishUsingItem` calls `spot` again straight afterwards to learn where to put the rite. That second call repeats the ground search and all 225 block collision lookups.

The repeat also leaves a loose end in the code. `finishUsingItem` has to handle "problem is null but spot is null". It does this with a conditional that substitutes "cramped", and a comment explains that the case arises only if the two spot searches disagree within one call. Both searches read the same world state in the same tick, so they cannot disagree. The branch guards against the shape of the code rather than against anything in the game. The header comment also describes this arrangement: it says `problem` uses `spot` and `finishUsingItem` reads the same spot.

The cause is that the test and the result it discovers are separated. The verdict and the spot come from one chain of reasoning: every test that passes leads to "here is the spot", and every test that fails leads to "here is why not". I want a single private routine that runs the tests in their current order and hands back exactly one of the two. That is a small record, `Summon`, holding a nullable problem and a nullable spot. It has two factory methods, `refused` and `at`, so that by construction only one of the two fields is ever set.

`problem` stays as it is from the outside. It is package-private and static, and sibling classes in the package may well call it, so I keep its name, signature and meaning and make it a one-line delegation to `check(level, player).problem()`. `spot` stays too. `check` uses it, and something else may rely on it. `use` can keep calling `problem`, because at the start of a use only the verdict matters.

I considered another shape: keep `problem` as the main routine and have it return the spot through a side channel. One way is a mutable holder argument. Another is to return the spot and encode refusals differently. Both are clumsier than a two-field result. I also considered letting `finishUsingItem` trust `problem` and then call `spot` only once, but it still needs the spot, so the search would still run twice. The record is the smallest change that removes the second search and the impossible branch together.

With `check` in place, `finishUsingItem` becomes short. It runs `check` once and reads the spot. If the spot is null, it shows the problem and returns the stack unchanged. Otherwise it places the rite on that exact spot, the one whose room was just found clear. The "cramped" fallback disappears because a null spot always comes with a non-null problem. The comment about disagreement is removed along with the code it described, and the header comment is reworded to say that `check` runs every test once and returns either the reason or the spot.

The second duplication is the message key. The literal "message.forsaken_bosses.frostbound_crown." appears three times: in the refusal in `use`, in the refusal in `finishUsingItem`, and in the "started" message. Each time it is wrapped in `player.sendOverlayMessage(Component.translatable(...))`. A private constant holding the prefix, plus a `tell(player, key)` helper, turns each of those into one line. It also means a typo in one copy can no longer silently send a single message to a missing translation.

The third is the crown sound. `use` calls `sl.playSound(null, player.getX(), player.getY(), player.getZ(), FrostLord.CROWN.get(), SoundSource.PLAYERS, ...)` twice, with the soft refusal values 0.5f and 1.6f and the start values 2.0f and 0.8f. A `crownSound(level, player, volume, pitch)` helper keeps the source, the position and the null "heard by everyone" player argument in one place. The two call sites then differ only in the numbers that actually differ.

I must not change what players notice. The order of the tests inside `check` is exactly that of the old `problem`: not_cold, then no_sky, then cramped, then already. So a player who is both indoors and cramped still gets "no_sky". The refusal in `use` still plays its sound at 0.5f and 1.6f before returning FAIL. The refusal in `finishUsingItem` still shows a message and plays no sound, as before. I deliberately do not send that refusal through the sound helper. The cooldown, the creative-mode shrink rule and the rite placement at `spot.getX() + 0.5`, `spot.getY() + 1.0`, `spot.getZ() + 0.5` are all untouched.

Here is an example. A player stands in a snowy biome under open sky, and the ground eight blocks ahead has a full clear room. When the use finishes, the old code runs `groundBelow` and the 225-block scan inside `problem`, then runs both again through the direct `spot` call, and places the rite from the second result. The new code runs them once and places the rite on the same block. The overlay shows the "started" key, built as the prefix plus "started", just as before.

A second example: the same player, but a tree stands two blocks to the side of the ground spot within the room height. The old `problem` finds a colliding block, `spot` returns null, and `problem` returns "cramped". The old `finishUsingItem` then calls `spot` again, gets null again, and prints "cramped". The new `check` returns `Summon.refused("cramped")` with a null spot, and the overlay shows "message.forsaken_bosses.frostbound_crown.cramped", the same text as before, with no second scan.

There are a few edge cases. When `groundBelow` finds nothing, `spot` still returns null and `check` still maps that to "cramped". Looking straight up or down still falls back to +Z inside `spot`, which I leave alone. On the client, `finishUsingItem` still returns the stack before any checks. A non-player user still gets the stack back unchanged. Passing `summon.problem()` to `tell` in the null-spot branch is safe, because the only way to build a `Summon` without a spot is `refused`, which always carries a reason.

The registration elsewhere constructs the item through `FrostboundCrownItem::new` with stack size and rarity properties. The constructor is not touched, so that line compiles and behaves as before. The new record and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that `problem` returns the same suffix as before for each failing condition in turn, including the indoors-and-cramped case giving "no_sky". It should check that a successful finish places exactly one rite on the top face of the ground block ahead. It should also check that a cramped room at finish time leaves the stack unchanged and spawns no rite. A test counting block-state reads during a successful finish would confirm that the room is scanned only once.

@@ -3,8 +3,9 @@
  * checks in problem are run on the server at both ends of the use. At the start they refuse the
  * use with an overlay message and a soft sound. At the finish they run again, since the player may
  * have moved or turned during the wait. spot locates the ground ahead and needs a 5×5 footprint
- * clear of colliding blocks for nine blocks up. problem also uses spot, and finishUsingItem reads
- * the same spot to place the rite.
+ * clear of colliding blocks for nine blocks up. check runs every test once and hands back either
+ * the reason for refusal or the spot, so finishUsingItem places the rite on the very spot it
+ * tested.
  */
 package dev.talvilor.frostlord;
 
@@ -42,6 +43,22 @@
   static final int ROOM_RADIUS = 2;
   /** ...and this many blocks tall. */
   static final int ROOM_HEIGHT = 9;
+  /** Prefix of every message key the crown shows. */
+  private static final String MESSAGE_KEY = "message.forsaken_bosses.frostbound_crown.";
+
+  /**
+   * The outcome of one round of checks: either the reason the crown is refused, as a message key
+   * suffix, or the spot to call the Lord on. Exactly one of the two is non-null.
+   */
+  private record Summon(@Nullable String problem, @Nullable BlockPos spot) {
+    static Summon refused(String problem) {
+      return new Summon(problem, null);
+    }
+
+    static Summon at(BlockPos spot) {
+      return new Summon(null, spot);
+    }
+  }
 
   /**
    * Item settings such as stack size come from the caller's properties.
@@ -57,13 +74,12 @@
     if (level instanceof ServerLevel sl) {
       String problem = problem(sl, player);
       if (problem != null) {
-        player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.frostbound_crown." + problem));
-        sl.playSound(null, player.getX(), player.getY(), player.getZ(), FrostLord.CROWN.get(),
-            SoundSource.PLAYERS, 0.5f, 1.6f);
+        tell(player, problem);
+        crownSound(sl, player, 0.5f, 1.6f);
         // FAIL returns before startUsingItem, so a refused crown never begins its 40-tick wait.
         return InteractionResult.FAIL;
       }
-      sl.playSound(null, player.getX(), player.getY(), player.getZ(), FrostLord.CROWN.get(), SoundSource.PLAYERS, 2.0f, 0.8f);
+      crownSound(sl, player, 2.0f, 0.8f);
     }
     player.startUsingItem(hand);
     return InteractionResult.CONSUME;
@@ -82,13 +98,13 @@
   public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
     // Client-side finishes, and non-player users, return the crown unchanged and start nothing.
     if (!(level instanceof ServerLevel sl) || !(entity instanceof Player player)) return stack;
-    String problem = problem(sl, player);
-    BlockPos spot = spot(sl, player);
-    // problem already fails when spot is null, so "cramped" stands in only if the spot check
-    // disagrees in this same call.
-    if (problem != null || spot == null) {
-      player.sendOverlayMessage(Component.translatable(
-          "message.forsaken_bosses.frostbound_crown." + (problem != null ? problem : "cramped")));
+    // One round of checks gives both the verdict and the spot, so the rite goes exactly where the
+    // room was found clear.
+    Summon summon = check(sl, player);
+    BlockPos spot = summon.spot();
+    // A missing spot always comes with the reason it is missing.
+    if (spot == null) {
+      tell(player, summon.problem());
       return stack;
     }
     FrostRite rite = new FrostRite(FrostLord.RITE.get(), sl);
@@ -97,7 +113,7 @@
     // The rite learns who called it before it enters the world.
     rite.setup(player);
     sl.addFreshEntity(rite);
-    player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.frostbound_crown.started"));
+    tell(player, "started");
     // A 100-tick cooldown applies even in creative mode, where the crown is not used up.
     player.getCooldowns().addCooldown(stack, 100);
     if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -116,22 +132,37 @@
     return ItemUseAnimation.TRIDENT;
   }
 
+  /** Shows the player the crown message with the given key suffix as an overlay. */
+  private static void tell(Player player, String key) {
+    player.sendOverlayMessage(Component.translatable(MESSAGE_KEY + key));
+  }
+
+  /** Plays the crown's sound at the player, heard by everyone in range, the player included. */
+  private static void crownSound(ServerLevel level, Player player, float volume, float pitch) {
+    level.playSound(null, player.getX(), player.getY(), player.getZ(), FrostLord.CROWN.get(), SoundSource.PLAYERS, volume, pitch);
+  }
+
   /** Why this crown can't be used right now, as a message key suffix, or null if it can. */
   static @Nullable String problem(ServerLevel level, Player player) {
+    return check(level, player).problem();
+  }
+
+  /** Runs every test once, in order, and returns either the first failure or the spot to use. */
+  private static Summon check(ServerLevel level, Player player) {
     BlockPos pos = player.blockPosition();
     // The player's spot must be cold enough to snow.
-    if (!level.getBiome(pos).value().coldEnoughToSnow(pos, level.getSeaLevel())) return "not_cold";
+    if (!level.getBiome(pos).value().coldEnoughToSnow(pos, level.getSeaLevel())) return Summon.refused("not_cold");
     // The block above the player's feet must see the sky, so standing under any roof fails.
-    if (!level.canSeeSky(pos.above())) return "no_sky";
+    if (!level.canSeeSky(pos.above())) return Summon.refused("no_sky");
     BlockPos spot = spot(level, player);
     // Checks run in order and the first failure names the message, so a player both indoors and
     // cramped hears "no_sky".
-    if (spot == null) return "cramped";
+    if (spot == null) return Summon.refused("cramped");
     // No Frost Lord or rite may already be within 96 blocks of the spot.
     AABB nearby = new AABB(spot).inflate(96);
     if (!level.getEntitiesOfClass(FrostLordEntity.class, nearby).isEmpty()
-        || !level.getEntitiesOfClass(FrostRite.class, nearby).isEmpty()) return "already";
-    return null;
+        || !level.getEntitiesOfClass(FrostRite.class, nearby).isEmpty()) return Summon.refused("already");
+    return Summon.at(spot);
   }
 
   /** The room for the Lord, or null: the ground below the point {@link #AHEAD} blocks along your horizontal look, with no
